Building a kit in the editor means dragging every item over one by one. Armor the player is wearing cannot be moved in at all, because the chest view only shows their storage slots. Players should be able to fill the editor from the inventory they had when they opened it, worn armor included, and then fine-tune it from there. Since this replaces the current layout, it should need a confirming right-click, just like clearing does.

Right now the editor holds the kit's existing items in slots 0-35, armor in 36-39, and control buttons in the bottom row. The only way to put something into a kit is to move it by hand from the player's inventory. That is tedious for a full 36-slot layout. Worse, it cannot be done for equipped armor: with a 54-slot chest open, the lower half of the view shows only the player's storage, not their armor slots. So a player who already wears the gear they want in a kit has to unequip it first. The editor already keeps a cloned snapshot of the player's inventory in `originalInventories`, taken when the session opens, so the data needed to prefill the kit is on hand.

I'll add a chest button to the bottom row. It has its own localized-name identifier and is handled in the same switch as the other buttons, and it only acts on a right-click, the same confirmation pattern `CLEAR_ALL` uses, because it overwrites slots 0-39. I put it at slot 50, which is currently a background pane. `addControlButtons` runs after `fillBackground`, so the button simply replaces the glass there. Clicks on it are matched by identifier before the slot range check, and drags into 40-53 are already cancelled. I'll define the handler right after `addControlButtons`, so the button and its behaviour sit together.

I copy from the snapshot rather than from `player.getInventory()` on purpose. During a session the live inventory may hold items the player dragged out of the editor, or be missing items they dragged in. The snapshot is what they actually own and what they get back on cleanup. Every element is cloned again before it goes into the editor, so editing the kit never touches the stored snapshot. The player inventory's content order lines up with the editor: indices 0-35 are storage with the hotbar first, and 36-39 are armor from boots to helmet, the same order the help text gives for editor slots 36-39. That makes the copy a direct index-for-index loop up to 40. Index 40, the offhand, has no editor slot and is left out. Empty entries set the editor slot to null, so the import fully replaces what was there instead of merging with it. I also guard against a shorter array.

Here is an example. A player opens the editor wearing an iron helmet, with a diamond sword in hotbar slot 0. Today, editor slot 0 can receive the sword only by dragging, and the helmet cannot reach slot 39 at all. With the import button, a right-click puts the sword in editor slot 0 and the helmet in slot 39, and every other slot from 0 to 39 is cleared. A left-click only sends a reminder message and changes nothing.

A test should check the slot mapping, including armor landing in 36-39. It should check that a left-click leaves the editor untouched, that the imported items are separate copies of the snapshot entries, and that the snapshot is still returned to the player when the session ends.

@@ -288,6 +288,43 @@
             }
             inventory.setItem(53, adminIndicator);
         }
+
+        // Import inventory button
+        ItemStack importButton = new ItemStack(Material.CHEST);
+        ItemMeta importMeta = importButton.getItemMeta();
+        if (importMeta != null) {
+            importMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "📥 IMPORT INVENTORY");
+            importMeta.setLore(Arrays.asList(
+                    "",
+                    ChatColor.GRAY + "Copy your inventory and armor",
+                    ChatColor.GRAY + "into this kit",
+                    "",
+                    ChatColor.GOLD + "⚠ Right-click to confirm"
+            ));
+            importMeta.setLocalizedName("IMPORT_INVENTORY");
+            importButton.setItemMeta(importMeta);
+        }
+        inventory.setItem(50, importButton);
+    }
+
+    /**
+     * Replace the kit slots with the player's inventory as it was when the editor opened
+     */
+    private void handleImportInventory(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        Inventory editorInventory = editorInventories.get(playerUUID);
+        ItemStack[] contents = originalInventories.get(playerUUID);
+
+        if (editorInventory == null || contents == null) return;
+
+        // Storage slots (0-35) and armor slots (36-39, boots to helmet) match the editor layout
+        for (int i = 0; i < 40; i++) {
+            ItemStack item = i < contents.length ? contents[i] : null;
+            editorInventory.setItem(i, item == null ? null : item.clone());
+        }
+
+        MessageUtils.sendSuccess(player, "Your inventory has been copied into the kit!");
+        playSound(player, Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
     }
 
     /**
@@ -340,6 +377,15 @@
                         event.setCancelled(true);
                         return;
 
+                    case "IMPORT_INVENTORY":
+                        if (event.getClick().isRightClick()) {
+                            handleImportInventory(player);
+                        } else {
+                            MessageUtils.sendNeutral(player, "Right-click to confirm importing your inventory!");
+                        }
+                        event.setCancelled(true);
+                        return;
+
                     case "HELP_INFO":
                         handleHelpInfo(player);
                         event.setCancelled(true);
